The encoding reported for a module's tests is only picked up when the build sets `options.encoding` directly on the `compileTestJava` task. Many builds set it only on `compileJava`, or pass it as `-encoding <charset>` in the compiler arguments. In those cases the model reports no encoding at all, even though the build clearly declares one, and consumers fall back to a guess.

The reported test encoding should honour an `-encoding` compiler argument on the test compilation. When the test compilation declares nothing, it should use what the production compilation declares. It should stay empty only when neither declares an encoding.

Today `getTestEncoding` looks up the `JavaCompile` task named "compileTestJava" and returns `getOptions().getEncoding()`, wrapped in `safe` so that a missing task gives null instead of an exception. The value goes straight into `setEncoding` on the module builder. The method's javadoc also talks about "the directory holding information about the encoding", which was never what it returned; it returns a charset name.

The gap is that `getEncoding()` only reflects the explicit option on that one task. Two very common build shapes slip through. The first sets `compileJava.options.encoding = 'UTF-8'` and leaves the test task alone. The second writes `options.compilerArgs += ['-encoding', 'UTF-8']`, which javac honours but which never shows up in `getEncoding()`. In both cases the model says null while the build really does compile with a declared charset.

I want a lookup per task that first reads the explicit option and then scans the compiler arguments for `-encoding` followed by a value. `getTestEncoding` should try the test task first and fall back to "compileJava" only when the test task yields nothing. The test task has to win whenever it declares something, because that is what actually compiles the tests. The production task is a fallback because test sources nearly always share the production charset. I am not adding a last fallback to the JVM default charset. The daemon's default need not match what a forked compiler uses, and reporting null honestly is better than inventing a value.

I also considered walking every `JavaCompile` task in the project and taking the first declared encoding. But task order in the container is not meaningful, and custom compile tasks, such as generated-source ones, could leak an unrelated charset into the test encoding. Naming the two standard tasks keeps the result predictable. The task names and the flag go into constants next to `IMPLEMENTATION_NAME_ATTRIBUTE_KEY` so the strings are not scattered around the class.

For the argument scan, the list comes from `getCompilerArgs()`. In Groovy build scripts the list can hold GStrings despite its `List<String>` type, so a plain `indexOf("-encoding")` would miss an interpolated flag, and reading an element as `String` could fail on a cast. I therefore take the list as `List<?>`, compare via `Objects.toString(..., null)`, and return the following element converted the same way. The loop runs only while `i + 1 < args.size()`, so a dangling `-encoding` as the last argument yields null rather than an index error. A null list is treated as having no encoding.

Missing tasks are still handled by `safe`. `getByName` throws an `UnknownDomainObjectException` subtype for an absent task, so a project without the java plugin still ends up with null, as it does now. The redundant cast on the `getByName` result goes away, because `withType(JavaCompile.class)` already types it. `buildModule` keeps calling `getTestEncoding(project)` unchanged, and the plugin registration needs nothing new. I will rewrite the javadoc to say what is returned and in which order sources are consulted.

Some examples. A project whose `compileTestJava` has no encoding but whose `compileJava` has `options.encoding = 'UTF-8'` gives null today and "UTF-8" afterwards. A test task with compiler args `['-Xlint:all', '-encoding', 'ISO-8859-1']` and no explicit option gives null today and "ISO-8859-1" afterwards. A test task with `options.encoding = 'UTF-16'` while `compileJava` says "UTF-8" gives "UTF-16" both before and after, because the test task is checked first. A root project with no java plugin gives null in both cases.

Tests should pin down several cases. The explicit option on the test task beats everything else. The compiler argument on the test task beats the production task. The production task's option and its compiler argument are both used as the fallback. A trailing `-encoding` with no value yields null. An absent task on either side does not throw. One case with a GString-style argument that merely stringifies to "-encoding" is worth adding to guard the `toString` comparison.

@@ -57,6 +57,9 @@
 public class ProjectModuleModelBuilder implements ToolingModelBuilder {
   public static final String MODEL_NAME = ProjectModule.class.getName();
   private static final String IMPLEMENTATION_NAME_ATTRIBUTE_KEY = "Implementation-Version";
+  private static final String TEST_COMPILE_TASK_NAME = "compileTestJava";
+  private static final String MAIN_COMPILE_TASK_NAME = "compileJava";
+  private static final String ENCODING_COMPILER_ARG = "-encoding";
 
   /**
    * @param modelName Determines if the passed model name is requesting a {@link ProjectModule}.
@@ -351,15 +354,35 @@
   }
 
   /**
-   * Collect information about the directory holding information about the
-   * encoding used during compilation.
+   * Collect the source encoding used when compiling the tests.
+   *
+   * <p>The test compilation task is consulted first, through its explicit
+   * encoding option or an {@code -encoding} compiler argument. When it declares
+   * none, the production compilation task is consulted the same way. Returns
+   * null when neither task declares an encoding.
    */
   private @Nullable String getTestEncoding(final Project project) {
+    final String testEncoding = getCompileEncoding(project, TEST_COMPILE_TASK_NAME);
+    if (testEncoding != null) {
+      return testEncoding;
+    }
+    return getCompileEncoding(project, MAIN_COMPILE_TASK_NAME);
+  }
+
+  /**
+   * Collect the encoding declared by the named java compilation task, or null
+   * if the task is absent or declares none.
+   */
+  private @Nullable String getCompileEncoding(final Project project, final String taskName) {
     return safe(
-        () ->
-            ((JavaCompile) project.getTasks().withType(JavaCompile.class).getByName("compileTestJava"))
-                .getOptions()
-                .getEncoding()
+        () -> {
+          final JavaCompile task =
+              project.getTasks().withType(JavaCompile.class).getByName(taskName);
+          final String encoding = task.getOptions().getEncoding();
+          return encoding != null
+              ? encoding
+              : encodingFromCompilerArgs(task.getOptions().getCompilerArgs());
+        }
     );
   }
 
@@ -371,6 +394,22 @@
       return null;
     }
     return files.stream().map(File::getAbsolutePath).collect(Collectors.toList());
+  }
+
+  /**
+   * Finds the value following an {@code -encoding} flag in the given compiler
+   * arguments, or null when the flag is absent or has no value.
+   */
+  private static @Nullable String encodingFromCompilerArgs(final @Nullable List<?> args) {
+    if (args == null) {
+      return null;
+    }
+    for (int i = 0; i + 1 < args.size(); i++) {
+      if (ENCODING_COMPILER_ARG.equals(Objects.toString(args.get(i), null))) {
+        return Objects.toString(args.get(i + 1), null);
+      }
+    }
+    return null;
   }
 
   @Nullable
